The text that print and toString give for a template request can only be written, never read. Someone holding such text from a log or a saved dump has to copy the user ID and template ID out by hand to rebuild the request. Let callers hand that text to a static parse(String) method and get back a request with the same two values, whatever indent or line separator it was printed with. Text that is not a printed request must be refused with an IllegalArgumentException, not half read. What print and toString produce today must stay exactly as it is.

This class has two outward forms for the same pair of integers. The encoded form goes both ways: the header comment says serialize writes userID then tmpID and deserialize reads them in that order. The text form goes only one way. print writes an opening line, then each field on its own indented line, and toString collects that into a String. Nothing takes the String and gives a request back.

The need follows from what the text looks like. For a request with userID 7 and tmpID 42, toString gives the line "{ -- SEQUENCE --", then "userID = 7," and "tmpID = 42", each indented by two spaces. Both values are there in full, with their names, so no information is lost in printing. Yet anyone who wants that request again must pick 7 and 42 out and assign the two public fields themselves, and it is easy to put a value in the wrong one. With the new method, handing the same text to parse yields a request whose userID is 7 and whose tmpID is 42.

I considered splitting the text on line breaks and on the equals sign. That ties the reader to line structure, and print ends its lines with println, so the separator depends on the machine that printed the text. The indent varies too: print takes an indent argument and puts indent + 2 spaces before each field, so a call with indent 4 gives six spaces where toString gives two. A single regular expression that accepts any run of white space between the parts handles both without special cases. The same 7 and 42 printed at indent 4 with Windows line ends give the same request as the plain toString text.

The main risk in having a writer and a reader is that they drift apart. If the pattern carried its own copies of "userID = " and "tmpID = ", a later change to print could quietly stop parse from working. So I move the opening text and the two labels into private constants, let print write those constants, and build the pattern from the same constants with Pattern.quote. The quoting matters because the opening text starts with a brace, which has a meaning of its own in a regular expression. The constants hold exactly the characters print writes now, including the spaces around the equals sign, so its output does not move by a character.

The pattern must cover the whole text, so I use matches and not find. A search inside a longer string would be more forgiving, but it would also accept text with unrelated content around the request, and a caller could not tell a clean read from a lucky one. White space before the opening and after the closing brace is allowed, because text copied from a log often brings a trailing newline with it. Anything else outside the braces is refused.

Within the braces I keep the order fixed: userID, a comma, then tmpID. In the encoded form position alone decides which field gets a value, but the text carries names, and I want them checked. A text that lists tmpID = 42 first and userID = 7 second is not something print writes, so it is refused and not guessed at. A value is an optional minus sign followed by digits, which is how BigInteger writes itself in decimal. A value of -1 therefore reads back as -1, while +7, 0x7 or an empty value makes the whole text fail to match. Length is no concern, since the digits go straight into a BigInteger.

For failure I choose IllegalArgumentException with the offending text in its message. Returning null would push the check onto every caller and would look too much like a request that is simply absent. Because the match is settled before any object is built, a failed read never leaves behind a request with only one of its fields set. The method is static for the same reason: filling an existing instance would raise the question of what its old values mean after a failed read.

The existing null behaviour of print stays. It still calls toString directly on each field, so a request with an unset field cannot be printed, and parse needs no notation for a missing value. Every text that print finishes therefore has two numbers in it. The header comment, which describes the text form, gains a sentence about reading it back.

A test should pin the round trip first: print a request through toString, parse it, and compare both fields, using different values so that a swap would show. It should repeat that with a non-zero indent, with a negative value and with one too large for a long. It should then check that swapped fields, a missing comma, a missing tmpID and extra words after the closing brace each raise IllegalArgumentException. A last check should compare the text for 7 and 42 with a literal, allowing for the platform's line separator, so that a change to the shared constants cannot alter the printed form unnoticed.

@@ -2,13 +2,16 @@
  * Builds a request that names a user ID and a template ID, encoded as a SEQUENCE of two integers.
  * serialize writes userID then tmpID, and deserialize must read them in that same order because
  * position decides which field gets each value. print puts each on its own indented line with a
- * comma after the first, and toString returns that text.
+ * comma after the first, and toString returns that text. parse reads such text back into a request
+ * and checks the field names, so a text with the two fields swapped is refused.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,6 +19,20 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnGetPtnRMONMonTemplateReq implements FStruct{
+
+	// Fixed parts of the text form. print writes them and TEXT_FORM is built from them, so the
+	// writer and the reader cannot drift apart.
+	private static final String OPENING = "{ -- SEQUENCE --";
+	private static final String USER_ID_LABEL = "userID = ";
+	private static final String TMP_ID_LABEL = "tmpID = ";
+
+	// Any run of white space may stand between the parts, because the indent is the caller's choice
+	// and the line separator depends on the machine that printed the text.
+	private static final Pattern TEXT_FORM = Pattern.compile(
+			"\\s*" + Pattern.quote(OPENING)
+			+ "\\s*" + Pattern.quote(USER_ID_LABEL) + "(-?[0-9]+)"
+			+ "\\s*,\\s*" + Pattern.quote(TMP_ID_LABEL) + "(-?[0-9]+)"
+			+ "\\s*\\}\\s*");
 
 	public BigInteger userID;   // 会话
 	public BigInteger tmpID;   // 模板ID
@@ -57,13 +74,13 @@
         // Both fields must be non-null, since each is turned to text with toString directly.
         int ii;
 
-        os.println("{ -- SEQUENCE --");
+        os.println(OPENING);
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("userID = ");
+        os.print(USER_ID_LABEL);
         os.print(userID.toString());
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("tmpID = ");
+        os.print(TMP_ID_LABEL);
         os.print(tmpID.toString());
         os.println();
 
@@ -82,5 +99,29 @@
         ps.close();
         return baos.toString();
     }
+
+    /* ---------------------- String.parse() -----------------------------*/
+
+    /**
+     * Reads back the text that print and toString produce, at any indent and with any line
+     * separator. White space around the text is ignored; anything else around it is refused.
+     *
+     * @param text the printed form of one request
+     * @return a new request holding the two values found in the text
+     * @throws IllegalArgumentException if the text is not the printed form of a request
+     */
+    public static AsnGetPtnRMONMonTemplateReq parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        // The whole text is checked before a request is built, so none is ever half filled.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Not a printed AsnGetPtnRMONMonTemplateReq: " + text);
+        }
+
+        AsnGetPtnRMONMonTemplateReq req = new AsnGetPtnRMONMonTemplateReq();
+        req.userID = new BigInteger(matcher.group(1));
+        req.tmpID = new BigInteger(matcher.group(2));
+        return req;
+    }
 	
 }
